A device remembers only one login account. Each successful login overwrites the previous account and its region code, so people who switch between accounts must retype the other one every time.

We want the app's settings to remember the last five accounts used on the device, newest first, each with its region code, so a logon screen can offer them. The history should survive logout and include the account already remembered on existing installs. It must be possible to forget an account, which also stops it being prefilled, except while that account is logged in. Existing stored values must stay readable.

On a successful login the present code writes the region code under PREF_KEY_LAST_LOGON_ACCOUNT_REGION and the account under PREF_KEY_LAST_LOGON_ACCOUNT. Each key holds exactly one value, so a second login with a different account replaces both. The comment on the region key says it exists for autofill, and that is all it can serve: one suggestion, always the most recent.

Take two logins on one device, first "alpha" with region 86, then "beta" with region 852. Under the present lines the store ends up with "beta" and 852, and nothing of "alpha" remains. Whoever wants to go back to "alpha" types it again and picks the region again, and then "beta" is the one that is lost. The cause is simply the shape of the storage, so the fix belongs in the place that records the login.

I keep the two existing keys exactly as they are and put a separate list beside them. LogonActivity already reads the region through its literal key, and SettleApplyExpendFragment shows the result of getAccount, so changing the meaning or format of those values would break screens that have no interest in a history. A new key leaves every current reader with what it gets today, unless someone explicitly forgets an account.

An account alone is not enough for the history. The same digits under region 86 and under region 852 are different logins, so each entry has to carry both parts, and two entries count as the same only when both match. I expose that as a small value class, RecentAccount, with two getters. The alternative is returning bare strings and a second lookup for the region, but that lookup becomes ambiguous as soon as the same account appears under two regions.

For storage I reuse the way access points are already kept, several strings joined into one by a fixed separator. That separator stands as a literal in both the reading and the writing line, and a third and fourth copy would make it easy for one to drift. I therefore give it one name and let the access point lines use it too. The characters do not change, so access points saved earlier still split as before. Inside an entry the region code comes first, then a colon, then the account. Splitting at the first colon is safe, because a printed int never contains one, while an account may.

With that, the example gives a stored history of two entries after the second login, "852:beta" followed by "86:alpha". Logging in as "alpha" again first takes out the old "86:alpha" and then puts it at the front, so the list reads "86:alpha", "852:beta" and has no duplicate. When a sixth distinct account logs in, the list briefly holds six entries and is cut to the first five, which drops the one used longest ago. Five is a judgement: enough for a shared or test device, short enough for a simple dropdown.

The login already collects its values in one editor, and I want the history to be part of that same batch, so a reader never finds the new last account together with a history that lacks it. The helper therefore takes the editor and only puts a value into it. It has to read the old state first. Values put into an editor are not visible through the preferences until they are applied, so even though the new account has already been put, the read still returns the previous one. I note that beside the call, because moving it below apply would quietly break the upgrade case.

That upgrade case matters. An existing install has a last account and probably its region, but no history key. If I treated the missing key as an empty list, the first login after the update would overwrite the one account the device knew about. So a key that was never stored falls back to a single entry built from the last account and its region. If the region was never stored I leave the entry out, since any number I made up would be offered to the user as if it were true. For an install that holds "alpha" and 86, the list is one entry before any new login, and a login as "beta" with 852 then stores both.

The fallback makes the difference between never stored and stored as empty important. Once a user forgets the only entry, the key holds the empty string, and TextUtils.split turns that into no entries. It must not bring back the last account. Reading the key with null as its default keeps the two situations apart.

Forgetting is part of the feature and not an extra. A device that collects accounts needs a way to drop one that belongs to somebody else or was mistyped. Taking it out of the list is not sufficient when it is also the last account, because the single keys would go on prefilling it. In that case both the account and its region are removed in the same batch, after which getAccount gives its default of "" and the region read falls back to whatever default its caller passes.

There is one exception. While someone is logged in, the last account is their own, and getAccount is how other screens learn it; the settlement form fills its phone field from it. Forgetting it in that state would blank a value that is in use, so the call leaves everything as it is when the account to forget is the last one and isLoggedIn is true. Any other entry can be dropped at any time. Taking it out of the list alone is the other option, but then it would still be prefilled after logout, which is a half result I find harder to explain than a plain refusal.

Logout leaves the history alone, since offering earlier accounts is only useful once nobody is logged in. No code is needed for that, as the history has its own key, but I say so in the comment above offLine so that nobody later clears the key there for the sake of completeness. Tokens and uids stay out of the history altogether; an entry is only what the user would otherwise type.

Some inputs need a decision. A null or empty account is not recorded, because an empty suggestion helps nobody, and the rest of the login proceeds as before. An account that contains the list separator would come back as two broken pieces, so it is not recorded either; I do not expect a real one. With a null context the list is empty and forgetting does nothing, in line with the savers. Updating the list is a read followed by a write, so two logins finishing on different threads at once could lose an entry, but logins are probably handled one at a time and I do not think a lock is worth it.

Tests should pin the order after "alpha", "beta", "alpha", the drop at the sixth account, and the same account under two regions staying as two entries. They should also cover an install with only the old keys, both before and after its next login, and an emptied history that stays empty. For forgetting, the two cases to fix are the last account after logout, where getAccount becomes "", and the same account while logged in, where nothing changes. A round trip of access points, starting from a string stored in the old form, guards the shared separator. The logon screen itself still has to be taught to show the list, and that can follow separately.

@@ -6,6 +6,9 @@
  * isLoggedIn, getToken, getUid and getAccount report whichever of the two ran last. Token and
  * login changes are also copied into the Preferences class and the message session manager, so
  * those stores have to be changed in step with this one. Every write goes through apply.
+ * logonSuccess also keeps a short list of the accounts used on this device, newest first. offLine
+ * leaves that list in place; forgetRecentAccount takes one entry out and, when it is also the last
+ * logon account, clears that account and its region too.
  */
 package com.taltevo.android.preferences;
 
@@ -160,6 +163,23 @@
     public static final String PREF_KEY_SERVICE_CATEGORY_VERSION = "pref_key_service_category_version";
     public static final String PREF_KEY_LAST_LOGON_ACCOUNT_REGION = "pref_key_last_logon_account_region"; // 上次登录帐号的区号, 自动填充用
     public static final String PREF_KEY_PLATE_NUMBER = "pref_key_plate_number";
+    public static final String PREF_KEY_RECENT_LOGON_ACCOUNTS = "pref_key_recent_logon_accounts"; // 最近登录过的帐号及区号, 供登录时选择
+
+    /**
+     * The most accounts the recent list keeps; a login beyond that drops the oldest entry.
+     */
+    private static final int MAX_RECENT_LOGON_ACCOUNTS = 5;
+
+    /**
+     * Joins the entries of a list that is stored as one string. Access points already saved on
+     * devices use it, so changing it would make them unreadable.
+     */
+    private static final String LIST_SEPARATOR = "‚‗‚";
+
+    /**
+     * Stands between the region code and the account inside one entry of the recent list.
+     */
+    private static final String REGION_SEPARATOR = ":";
 
     public static boolean isLoggedIn(Context context) {
         if (context != null) {
@@ -196,7 +216,8 @@
     /**
      * Puts every login key change into one editor and one apply, so readers never see the login
      * only half cleared; the message session uid, cookies, club cache and the Preferences copy are
-     * reset after it.
+     * reset after it. The recent account list is kept on purpose, so that the accounts can still be
+     * offered at the next login.
      */
     public static void offLine(Context context) {
         if (context != null) {
@@ -237,6 +258,9 @@
             editor.putInt(PREF_KEY_LATEST_LOGON_VERSION, StaticUtils.getVersionCode());
             editor.putInt(PREF_KEY_LAST_LOGON_ACCOUNT_REGION, regionCode);
             editor.putString(PREF_KEY_LAST_LOGON_ACCOUNT, account);
+            // Reads the stored list, and on older installs the previous last account, so it has to
+            // run before apply replaces them.
+            putRecentAccount(context, editor, regionCode, account);
             editor.putLong(PREF_KEY_LAST_LOGON_UID, response.getUid());
             editor.putString(PREF_KEY_TOKEN, response.getLoginToken());
             editor.putString(PREF_KEY_CONTENT_SERVER, response.getContentServer());
@@ -273,7 +297,7 @@
             // yields ["a","b"] and an empty stored string yields an empty list. Copying into an
             // ArrayList makes the result resizable, which the Arrays.asList view is not. A null
             // context returns null, not an empty list.
-            return new ArrayList(Arrays.asList(TextUtils.split(sharePreferences.getString(PREF_KEY_ACCESS_POINTS, ""), "‚‗‚")));
+            return new ArrayList(Arrays.asList(TextUtils.split(sharePreferences.getString(PREF_KEY_ACCESS_POINTS, ""), LIST_SEPARATOR)));
         }
         return null;
     }
@@ -292,10 +316,116 @@
                 String[] strings = accessPoints.toArray(new String[accessPoints.size()]);
                 // An entry that itself contains the separator would come back from getAccessPoints
                 // as two entries.
-                editor.putString(PREF_KEY_ACCESS_POINTS, TextUtils.join("‚‗‚", strings));
+                editor.putString(PREF_KEY_ACCESS_POINTS, TextUtils.join(LIST_SEPARATOR, strings));
                 editor.apply();
             }
         }
+    }
+
+    /**
+     * One account that has logged in on this device, with the region code it was used with.
+     */
+    public static class RecentAccount {
+        private final int regionCode;
+        private final String account;
+
+        private RecentAccount(int regionCode, String account) {
+            this.regionCode = regionCode;
+            this.account = account;
+        }
+
+        public int getRegionCode() {
+            return regionCode;
+        }
+
+        public String getAccount() {
+            return account;
+        }
+    }
+
+    /**
+     * The accounts that logged in on this device, newest first; empty when there are none or the
+     * context is null.
+     */
+    public static List<RecentAccount> getRecentAccounts(Context context) {
+        List<RecentAccount> accounts = new ArrayList<RecentAccount>();
+        if (context != null) {
+            String stored = getString(context, PREF_KEY_RECENT_LOGON_ACCOUNTS, null);
+            if (stored == null) {
+                // The list was never written, so start from the single account older versions kept.
+                // Without a stored region there is nothing true to pair it with.
+                SharedPreferences sharedPreferences = context.getSharedPreferences(SANDBOX, Context.MODE_PRIVATE);
+                String account = getAccount(context);
+                if (!TextUtils.isEmpty(account) && sharedPreferences.contains(PREF_KEY_LAST_LOGON_ACCOUNT_REGION)) {
+                    accounts.add(new RecentAccount(getInt(context, PREF_KEY_LAST_LOGON_ACCOUNT_REGION, 0), account));
+                }
+            } else {
+                for (String entry : TextUtils.split(stored, LIST_SEPARATOR)) {
+                    // The first separator ends the region code; the account may contain more.
+                    int index = entry.indexOf(REGION_SEPARATOR);
+                    int regionCode = Integer.parseInt(entry.substring(0, index));
+                    accounts.add(new RecentAccount(regionCode, entry.substring(index + REGION_SEPARATOR.length())));
+                }
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Takes one account out of the recent list. If it is also the last logon account, that account
+     * and its region are cleared too, so it is no longer filled in. Does nothing for the account
+     * that is logged in now, because getAccount still has to report it.
+     */
+    public static void forgetRecentAccount(Context context, int regionCode, String account) {
+        if (context != null) {
+            boolean isLastAccount = TextUtils.equals(account, getAccount(context))
+                    && getInt(context, PREF_KEY_LAST_LOGON_ACCOUNT_REGION, regionCode) == regionCode;
+            if (isLastAccount && isLoggedIn(context)) {
+                return;
+            }
+
+            List<RecentAccount> accounts = withoutAccount(getRecentAccounts(context), regionCode, account);
+            SharedPreferences sharedPreferences = context.getSharedPreferences(SANDBOX, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(PREF_KEY_RECENT_LOGON_ACCOUNTS, joinRecentAccounts(accounts));
+            if (isLastAccount) {
+                editor.remove(PREF_KEY_LAST_LOGON_ACCOUNT);
+                editor.remove(PREF_KEY_LAST_LOGON_ACCOUNT_REGION);
+            }
+            editor.apply();
+        }
+    }
+
+    private static void putRecentAccount(Context context, SharedPreferences.Editor editor, int regionCode, String account) {
+        // An account containing the list separator would be read back as two broken entries.
+        if (TextUtils.isEmpty(account) || account.contains(LIST_SEPARATOR)) {
+            return;
+        }
+
+        List<RecentAccount> accounts = withoutAccount(getRecentAccounts(context), regionCode, account);
+        accounts.add(0, new RecentAccount(regionCode, account));
+        if (accounts.size() > MAX_RECENT_LOGON_ACCOUNTS) {
+            accounts = accounts.subList(0, MAX_RECENT_LOGON_ACCOUNTS);
+        }
+        editor.putString(PREF_KEY_RECENT_LOGON_ACCOUNTS, joinRecentAccounts(accounts));
+    }
+
+    private static List<RecentAccount> withoutAccount(List<RecentAccount> accounts, int regionCode, String account) {
+        List<RecentAccount> result = new ArrayList<RecentAccount>();
+        for (RecentAccount recent : accounts) {
+            if (recent.regionCode != regionCode || !recent.account.equals(account)) {
+                result.add(recent);
+            }
+        }
+        return result;
+    }
+
+    private static String joinRecentAccounts(List<RecentAccount> accounts) {
+        List<String> entries = new ArrayList<String>();
+        for (RecentAccount recent : accounts) {
+            entries.add(recent.regionCode + REGION_SEPARATOR + recent.account);
+        }
+        return TextUtils.join(LIST_SEPARATOR, entries);
     }
 
     public static String getAccount(Context context) {
